The pricing rule builder covers only part of what the rule itself exposes. It has no way to set the exclude strategy, and once a maximum number of applications per attachment has been set it cannot be unset again. It also cannot report several fields back: exclude strategy, valid-from and valid-until strings, max applications, customer groups and minimum order subtotal. Code that edits an existing rule through its builder has to build it first just to inspect those values. The builder should read and write these fields the way it already does for the other ones.

The builder wraps a PricingRule.Builder and an ObjectWrapper.Builder. Its getters fall into two groups. The enum getters, getStackable, getApplicationMode and getDiscountTargetScope, return the raw builder field, which can be null. The id getters return the wrapped ObjectId's id or null. getName and getValidity apply the same defaults the built object applies. The comment above getStackable states the raw-field behaviour as a rule for the builder getters.

Compare that with what CatalogPricingRule exposes and the gaps are plain. The built object has getExcludeStrategy, getValidFrom, getValidUntil, getMaxApplicationsPerAttachment, getCustomerGroupsAny and getMinOrderSubtotal. The builder has none of them. On the write side, setters exist for valid-from, valid-until, max applications and customer groups, but nothing writes exclude_strategy. The only way to get a non-default exclude strategy into a rule is to already have one in the wrapper that the copy constructor started from.

setMaxApplicationsPerAttachment takes a primitive int. Once a count is stored, the builder cannot return the field to unset. The built rule falls back to PricingRule.DEFAULT_MAX_APPLICATIONS_PER_ATTACHMENT only when the field is null. The code that consumes these rules decides whether a limit applies by comparing getMaxApplicationsPerAttachment() with -1, so -1 is probably that default. An editor that wants to lift a limit must either know that sentinel and write it in, or rebuild the rule from nothing. Neither matches how the other optional fields work: setApplyProducts, setExcludeProducts, setDiscount, setValidFrom and setValidUntil all accept null to clear.

I want to close the gaps on both sides without changing any existing method. On the write side I add setExcludeStrategy. It takes a nullable PricingRule.ExcludeStrategy and passes it to the Wire builder's exclude_strategy, so null clears the field. It sits right after setExcludeProducts, since the strategy only means something alongside an exclude product set.

For max applications I add a separate clearMaxApplicationsPerAttachment that passes null to max_applications_per_attachment. I leave the existing int setter alone. Changing its parameter to Integer would compile for current callers, but it would change the signature that other code binds to, and it would let an accidental unboxed null clear the field silently. A separate clear method keeps the intent visible at the call site.

On the read side I follow the split the builder already uses. getExcludeStrategy, getValidFrom, getValidUntil and getMaxApplicationsPerAttachment return the raw fields and are marked @Nullable. The max-applications getter returns Integer rather than int, because the point of reading a builder is to tell "unset" apart from "set to the default". getCustomerGroupsAny and getMinOrderSubtotal behave like getValidity and getName and apply the built object's defaults instead.

For the list, null and empty mean the same to every consumer. For the subtotal there is no raw value worth returning: it sits inside a money message, and the built object already reduces that message to a BigDecimal.

The builder's getMinOrderSubtotal copies the built object's logic exactly. It requires both minimum_order_subtotal_money and its cents to be non-null, and converts cents straight into a BigDecimal without scaling. Keeping the two identical matters more than tidying the unit. If a rule copied from one with 1500 cents reported 15.00 from its builder but 1500 after build, that would be worse than either choice alone.

I considered a setter for the minimum subtotal as well. But the money message's type is not used anywhere in this class except through field access. Building one would mean naming and importing a type whose builder shape I would be guessing at. Reading it only needs the field access the class already does, so I expose only the getter and leave the setter for when the type is pinned down.

The comment above getStackable now says every builder getter returns the raw field, and that stops being true. I reword it to name the two groups. The enum, date and count getters return raw fields. The list and subtotal getters report the same defaults as the built object. The file header also describes the builder only as setters plus build(), so I add a sentence about its getters reporting the state being built. I also document on setCustomerGroupsAny that null clears the field, matching how setValidity already passes null through to the Wire builder.

Take a rule whose stored message has no exclude_strategy, max_applications_per_attachment set to 3, and minimum_order_subtotal_money with 1500 cents. Today, rule.newBuilder() gives a builder with no method for any of those three values. The only way to see them is build().getExcludeStrategy(), which returns PricingRule.DEFAULT_EXCLUDE_STRATEGY, build().getMaxApplicationsPerAttachment(), which returns 3, and build().getMinOrderSubtotal(), which returns 1500. With the new lines, the builder's getExcludeStrategy() returns null, getMaxApplicationsPerAttachment() returns 3, and getMinOrderSubtotal() returns 1500. Calling clearMaxApplicationsPerAttachment() and then build() gives a rule whose getMaxApplicationsPerAttachment() returns the Wire default instead of 3. Calling setExcludeStrategy with a non-default constant and building gives a rule whose getExcludeStrategy() returns that constant.

For a second case, take a builder from the no-argument constructor. getValidFrom() and getValidUntil() return null. getCustomerGroupsAny() returns an empty list. getMaxApplicationsPerAttachment() and getExcludeStrategy() return null. getMinOrderSubtotal() returns BigDecimal.ZERO. Each of these agrees with what the built object reports once its own defaults are applied.

Nothing that exists today changes. The existing setters, getters, build() and the built object's methods keep their signatures and results. getRelations does not involve any of these fields. The wrapper and the stored message format are untouched, because the new setters write the same Wire fields the message already has. Every call made by the wrapper that adapts these rules goes through the built object, not the builder, so it gets exactly what it gets today.

Tests should round-trip each new setter through build() and read the value back on both the builder and the built object. They should check that clearing max applications after setting a count brings back the default, and that setExcludeStrategy(null) does the same for the exclude strategy. They should confirm that the builder's getMinOrderSubtotal returns ZERO when the money message is absent and when it is present with null cents, and the raw cents value when cents are set. A fresh builder's getCustomerGroupsAny should return an empty list.

@@ -5,7 +5,9 @@
  * keyed from PRICING_RULE. The Builder either starts a fresh PRICING_RULE wrapper whose rule id
  * matches the wrapper id, or copies an existing rule's wrapper and message. Its setters wrap raw
  * string ids as typed ObjectIds, and build() stores the rule back into the wrapper before creating
- * a new instance.
+ * a new instance. Its getters report the state being built: enum, date and count getters return
+ * the raw field, which may be null, while list and amount getters apply the built object's
+ * defaults.
  */
 package com.squareup.shared.catalog.models;
 
@@ -301,6 +303,15 @@
       return this;
     }
 
+    /**
+     * See {@link CatalogPricingRule#getExcludeStrategy()}. If null, the field is cleared and the
+     * built rule reports {@link PricingRule#DEFAULT_EXCLUDE_STRATEGY}.
+     */
+    public Builder setExcludeStrategy(@Nullable PricingRule.ExcludeStrategy excludeStrategy) {
+      pricingRule.exclude_strategy(excludeStrategy);
+      return this;
+    }
+
     public Builder setDiscount(@Nullable String discountId) {
       if (discountId == null) {
         // With the discount cleared, getRelations no longer emits a discount relation.
@@ -353,6 +364,19 @@
       return this;
     }
 
+    /**
+     * Unsets {@link PricingRule#max_applications_per_attachment}, so the built rule reports
+     * {@link PricingRule#DEFAULT_MAX_APPLICATIONS_PER_ATTACHMENT} again.
+     */
+    public Builder clearMaxApplicationsPerAttachment() {
+      pricingRule.max_applications_per_attachment(null);
+      return this;
+    }
+
+    /**
+     * A null list clears the field, in the same way as {@link #setValidity(List)}; the built rule
+     * then reports an empty list.
+     */
     public Builder setCustomerGroupsAny(List<String> customerGroupIds) {
       pricingRule.customer_groups_any(customerGroupIds);
       return this;
@@ -387,13 +411,35 @@
           : pricingRule.exclude_products.id;
     }
 
+    /**
+     * Returns the exclude strategy currently set on the builder, or null when it is unset.
+     */
+    @Nullable public PricingRule.ExcludeStrategy getExcludeStrategy() {
+      return pricingRule.exclude_strategy;
+    }
+
     @Nullable public String getDiscountId() {
       return pricingRule.discount_id == null ? null : pricingRule.discount_id.id;
     }
 
+    /**
+     * Returns the unparsed start date string, or null when there is no start date.
+     */
+    @Nullable public String getValidFrom() {
+      return pricingRule.valid_from;
+    }
+
+    /**
+     * Returns the unparsed end date string, or null when there is no end date.
+     */
+    @Nullable public String getValidUntil() {
+      return pricingRule.valid_until;
+    }
+
     public PricingRule.Stackable getStackable() {
-      // The builder getters return the raw field, so they can return null where the built object's
-      // getters would return the Wire default.
+      // The enum, date and count getters return the raw field, so they can return null where the
+      // built object's getters would return the Wire default. The list and amount getters report
+      // the same defaults as the built object instead.
       return pricingRule.stackable;
     }
 
@@ -403,6 +449,34 @@
 
     public PricingRule.DiscountTargetScope getDiscountTargetScope() {
       return pricingRule.discount_target_scope;
+    }
+
+    /**
+     * Returns the stored maximum number of applications per attachment, or null when it is unset
+     * and the built rule would report
+     * {@link PricingRule#DEFAULT_MAX_APPLICATIONS_PER_ATTACHMENT}.
+     */
+    @Nullable public Integer getMaxApplicationsPerAttachment() {
+      return pricingRule.max_applications_per_attachment;
+    }
+
+    /**
+     * Returns the customer group ids currently set, or an empty list when the field is unset.
+     */
+    public List<String> getCustomerGroupsAny() {
+      return Wire.get(pricingRule.customer_groups_any, Collections.<String>emptyList());
+    }
+
+    /**
+     * Mirrors {@link CatalogPricingRule#getMinOrderSubtotal()} on the builder's current state:
+     * the stored cents unchanged, or {@link BigDecimal#ZERO} if no minimum is set.
+     */
+    public BigDecimal getMinOrderSubtotal() {
+      if (pricingRule.minimum_order_subtotal_money != null
+          && pricingRule.minimum_order_subtotal_money.cents != null) {
+        return new BigDecimal(pricingRule.minimum_order_subtotal_money.cents);
+      }
+      return BigDecimal.ZERO;
     }
 
     public Builder setIdForTest(String id) {
